The remarks box on each leave-date row gets a new text watcher every time the row is bound, and the old ones are never taken off. Once a row view is recycled, typing in it writes the remarks to the row it shows now and also to every row it showed before. The box also keeps the previous row's text. Each row should show and save only its own remarks.

In onBindViewHolder the last step calls holder.edtRemarks.addTextChangedListener with a fresh TextWatcher. That watcher captures the bind's position and writes s.toString() into ApplyLeaveNewActivity.list.get(position).setRemarks. Android keeps every watcher that has been added to an EditText, and nothing here ever removes one. So a holder collects one watcher for each bind. The checkbox and spinner listeners are replaced with setOn... calls, so they don't pile up. The remarks watcher is the only one that does. The comment above it says the box is not filled on bind, so a recycled holder also keeps the text that was typed for its earlier row.

Take ten dates where the screen fits about six. The holder that showed row 0 is reused for row 7. Today it carries two watchers. Row 7 opens showing row 0's text, say "sick". Adding one character writes "sick." into the remarks of both row 7 and row 0. Row 0 is quietly overwritten, and row 7 gets text the user never meant for it. The same happens without scrolling. Every notifyItemChanged from checkForSunday rebinds the neighbouring row and hangs another watcher on it. Those extra watchers point at the same row, so they are only redundant there. Once the view is recycled, they write to the wrong rows too.

I want to keep one watcher per holder and swap it on each bind. The holder gets a remarksWatcher field. The bind removes the previous watcher before anything else touches the text. The box's contents should follow the row as well, so I keep the typed text per position in al_remarks, next to al_selected and in the same spirit. al_selected exists so recycled rows redraw what was ticked, and al_remarks does the same for remarks. I fill it lazily up to position in the bind instead of sizing it in the constructor. That way a row added later gets an empty entry instead of an exception. I could read the remarks back from the model, but this adapter only ever calls setRemarks, so the adapter keeps its own copy. The model's existing remarks are still not shown, as before.

The order matters. I remove the old watcher, then call setText with al_remarks.get(position), then attach the new watcher. Because setText runs with no watcher attached, a bind never writes remarks to the list. Only real edits do, and each edit updates al_remarks and the list entry at the same index. With the new code, the reused holder at row 7 opens empty, or with row 7's own earlier text. Typing "x" stores "x" for row 7 only, and row 0 keeps "sick".

If an earlier step of the bind throws, for example because a position string is not numeric, the outer catch still skips this whole step. The old watcher then stays in place, just as the other listeners stay stale in that case today. A test should bind one holder at position 0, type text, rebind it at position 7, and check two things. Row 0's remarks must be unchanged after typing at row 7, and the box at row 7 must not start with row 0's text.

@@ -55,6 +55,11 @@
      */
     private ArrayList<String> al_selected=new ArrayList<>();
     /**
+     * Text typed into each row's remarks box, by position; it grows on bind with empty entries,
+     * so a rebound or recycled row shows its own remarks.
+     */
+    private ArrayList<String> al_remarks=new ArrayList<>();
+    /**
      * Holds the row bound last; it is overwritten on every bind and the listeners do not read it.
      */
     CalculateDaysModel model;
@@ -112,6 +117,10 @@
         Spinner spinLeaveType, spinHalfDayType, spinHalfDayClub;
         CheckBox chkIsHalfDay;
         EditText edtRemarks;
+        /**
+         * The remarks watcher of the row bound last, removed on the next bind.
+         */
+        TextWatcher remarksWatcher;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -338,9 +347,22 @@
 
 
 
-            // Each edit stores the whole current text as the row's remarks; the text box is not
-            // filled from the model on bind.
-            holder.edtRemarks.addTextChangedListener(new TextWatcher() {
+            // Each edit stores the whole current text as the row's remarks; the previous row's
+            // watcher is removed first and the box is refilled from al_remarks while no watcher
+            // is attached, so a bind writes nothing and an edit reaches this row only.
+            if (holder.remarksWatcher != null)
+            {
+                holder.edtRemarks.removeTextChangedListener(holder.remarksWatcher);
+            }
+
+            while (al_remarks.size() <= position)
+            {
+                al_remarks.add("");
+            }
+
+            holder.edtRemarks.setText(al_remarks.get(position));
+
+            holder.remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -354,9 +376,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    al_remarks.set(position, s.toString());
                     ApplyLeaveNewActivity.list.get(position).setRemarks(s.toString());
                 }
-            });
+            };
+
+            holder.edtRemarks.addTextChangedListener(holder.remarksWatcher);
 
         } catch (Exception e) {
             Logger.e("Exception         "+e.toString());
